Custom tags often need a value that sits one or two objects deep, such as a user's address city. Today the property-reading helper in the tag base class takes only a single property name. Passing a dotted path like "address.city" never resolves: it always fails with a missing-method error, so each tag has to chain the lookups itself. The helper should follow a dotted path through successive getters. A null value part way along should yield null, matching how a null bean is treated today. Plain single-name properties must behave exactly as they do now.

getProperty builds a getter name from the property by prefixing "get" and upper-casing the first character. It looks that method up with getClass().getMethod and invokes it. A null bean short-circuits to null before the property string is touched. The name is taken as one unit. For "address.city" the method name becomes "getAddress.city", which no Java method can have, so getMethod throws NoSuchMethodException for every dotted input. Paths like that are therefore never usable today, and a tag that needs a nested value has to call getProperty twice, passing the first result into the second call.

Because a dotted property can never succeed now, I can teach getProperty itself to walk a path without breaking any caller that passes valid input. I considered a separate method for paths. That would leave getProperty with a form of input that always fails, and every subclass would have to learn a second name. Extending the existing method means tags that already pass a property name straight through get paths for free. ChartTag and the other tags extend this class and reach the helpers by inheritance, so they keep compiling.

getBean also splits on a dot, and it might look natural to make it follow the rest of the key as a path. It deliberately splits only at the first dot and treats "session.a.b" as the attribute "a.b", and that comment documents the behaviour as intended. Changing it would alter which attribute is found for existing keys. So getBean stays exactly as it is. The path support lives only in getProperty, where dotted names are currently meaningless.

For structure, I move the single-getter logic, including the StringBuilder that builds the name and the getMethod/invoke pair, into a private helper that reads one segment from a non-null object. getProperty then splits the property on dots and feeds each segment's result into the next step. The loop stops early once the current value is null. The existing comment about "getName", the empty-property failure and getMethod seeing only public inherited methods moves with the code into the helper, where it stays true.

The null-bean case needs care. Today, getProperty(null, null) returns null, because the bean check comes before any use of property. If I split the property before checking the bean, that call would throw a NullPointerException. So the split happens only inside the existing bean != null block, and objectValue starts as the bean there. Outside the block the method still returns null untouched.

Empty segments are the next edge. String.split with no limit drops trailing empty strings, so "address." would quietly read just "address" and hide a typo. Passing -1 keeps them. An empty segment then reaches the helper, where substring(0, 1) throws StringIndexOutOfBoundsException, the same failure an empty property produces today. An empty property "" splits into a single empty segment, so it too fails exactly as before. For "address." on a bean whose address is non-null, the empty segment is reached and throws. If the address is null, the walk ends with null before reaching that segment. The new code comment says this rather than claiming such paths always fail.

The null-in-the-middle rule follows the class's own stance. A null bean yields null rather than an error, so a null found part way along the path yields null too. The loop condition objectValue != null gives that directly. A final getter that returns null simply leaves null as the result.

For concrete values, take a bean whose getAddress() returns an object whose getCity() returns "Paris". With the property "address.city", the present code asks for a method named "getAddress.city" and throws NoSuchMethodException. The new code calls getAddress, then getCity on the result, and returns "Paris". If getAddress returns null, the new code returns null without calling anything further. With the property "name", the split gives one segment, the helper builds "getName" exactly as now, and the result is identical.

The helper declares the same exception list as getProperty, so the throws clause of getProperty stays valid and callers catch what they already catch. The helper is private because nothing outside needs single-segment access. No new imports are needed, since Method and InvocationTargetException are already imported. Comments that would become incomplete need updating. The class header comment describes getProperty as reading one getter, and the Javadoc describes a single property name. Both should mention dotted paths and the null rule, and the @param for property should say it may be a path.

A test should pin down several cases. A two-level path resolves through both getters. A null intermediate returns null. A single name behaves as before. A trailing dot with a non-null intermediate throws StringIndexOutOfBoundsException. An empty property still throws that same exception. A null bean with a null property still returns null without throwing. A missing getter anywhere in the path should still surface as NoSuchMethodException.

@@ -1,8 +1,10 @@
 /*
  * Gives custom JSP tags two helpers: getBean resolves an expression such as "session.user" to an
  * attribute in the named JSP scope, and getProperty reads a value from the resulting object by
- * calling its public no-argument getter through reflection. A subclass can pass getBean's result
- * and a property name straight to getProperty, since a null bean yields null rather than an error.
+ * calling its public no-argument getter through reflection, following a dotted path such as
+ * "address.city" one getter at a time. A subclass can pass getBean's result and a property name
+ * straight to getProperty, since a null bean, or a null value part way along the path, yields null
+ * rather than an error.
  */
 package com.ixsarix.common.tag;
 
@@ -80,12 +82,13 @@
     /**
      * <p>
      * 通过getter函数和属性名获取属性值.
+     * 属性名可以是点号分隔的嵌套路径, 例如"address.city", 中途遇到null值时返回null.
      * </p>
      * 
      * @param bean
      *            bean
      * @param property
-     *            属性名
+     *            属性名或点号分隔的属性路径
      * @return Object 属性值
      * @throws SecurityException
      *             创建异常
@@ -105,15 +108,52 @@
         Object objectValue = null;
         if (bean != null)
         {
-            // For property "name" this builds "getName"; an empty property makes substring(0, 1)
-            // throw, and getMethod finds only public methods, inherited ones included.
-            String propertyMethod =
-                new StringBuilder("get").append(property.substring(0, 1).toUpperCase()).append(
-                    property.substring(1, property.length())).toString();
-            Method prop = bean.getClass().getMethod(propertyMethod);
-            objectValue = prop.invoke(bean);
+            // A dotted path such as "address.city" is read one segment at a time. The -1 limit keeps
+            // empty segments, so an empty segment in "address." or "a..b" throws once it is reached
+            // instead of being trimmed away, and a null value part way along ends the walk with null,
+            // just as a null bean does.
+            objectValue = bean;
+            String[] segments = property.split("\\.", -1);
+            for (int i = 0; i < segments.length && objectValue != null; i++)
+            {
+                objectValue = readProperty(objectValue, segments[i]);
+            }
         }
         return objectValue;
     }
     
+    /**
+     * <p>
+     * 调用单个属性的getter函数获取属性值.
+     * </p>
+     * 
+     * @param bean
+     *            bean, 不能为null
+     * @param property
+     *            单个属性名, 不含点号
+     * @return Object 属性值
+     * @throws SecurityException
+     *             创建异常
+     * @throws NoSuchMethodException
+     *             创建异常
+     * @throws IllegalArgumentException
+     *             创建异常
+     * @throws IllegalAccessException
+     *             创建异常
+     * @throws InvocationTargetException
+     *             创建异常
+     */
+    private Object readProperty(Object bean, String property)
+        throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException,
+        InvocationTargetException
+    {
+        // For property "name" this builds "getName"; an empty property makes substring(0, 1)
+        // throw, and getMethod finds only public methods, inherited ones included.
+        String propertyMethod =
+            new StringBuilder("get").append(property.substring(0, 1).toUpperCase()).append(
+                property.substring(1, property.length())).toString();
+        Method prop = bean.getClass().getMethod(propertyMethod);
+        return prop.invoke(bean);
+    }
+    
 }
